The install-progress ring on preloading icons only shows the part that has already loaded. At low levels, such as level 0 or 3, there is little or no arc, so nothing shows that a ring is there or how much remains. The ring colour is also fixed at a green that cannot be changed, so it can clash with the theme.

The ring should show the full circle faintly behind the progress, so the remaining portion is always visible. Callers should also be able to choose the progress colour, with the faint ring following it. Until a caller picks a colour, the current green stays the default.

Today the drawable paints up to three layers while the install is unfinished. The first is the theme's background, if the theme has one. The second is the icon at reduced alpha. The third is an arc that starts at twelve o'clock and sweeps 360 * level / 100 degrees with `mProgressPaint`. At level 0 the sweep is zero degrees, so no ring appears at all. At level 3 it is about 11 degrees, a short sliver that gives no sense of a whole circle. The user cannot tell how far along the install is, because nothing marks where the ring ends. The colour is set once in the constructor as 0xFF4CAF50. Nothing outside the class can change it. That sits oddly next to the background, which already comes from the theme.

I want a track: the full circle drawn faintly under the arc, in the same stroke width, so the filled part reads against the empty part. The track should not need its own colour setting. It should always be a lighter version of the progress colour, so picking one colour styles the whole ring. That fits an option to set the progress colour, which the track then follows.

To do this I add a second `Paint`, `mTrackPaint`, styled as a stroke like the progress paint. Both paints get their colour through one private helper. The helper sets the progress colour as given. It sets the track to the same RGB with its alpha scaled by a `TRACK_ALPHA` of 64 out of 255. The constructor calls this helper with a `DEFAULT_PROGRESS_COLOR` constant that holds the present 0xFF4CAF50. Existing callers, such as the bubble text view that builds the drawable from the preloader theme and later calls `maybePerformFinishedAnimation`, see the same green arc they see today, now with a faint track under it. The public `setProgressColor` calls the same helper and then `invalidateSelf`. A matching `getProgressColor` reads the colour back from the progress paint, so there is no second copy of the value to keep in step.

I considered scaling the track alpha by a fixed value alone, ignoring the alpha of the colour passed in. That would make a progress colour with an alpha below 64 produce a track more opaque than the arc, which looks wrong. Scaling by the colour's own alpha keeps the track below the arc in every case but a fully transparent colour. With the default 0xFF4CAF50, `Color.alpha` gives 255, and 255 * 64 / 255 gives a track alpha of 64, so the track is 0x404CAF50. With a colour of 0x80FF0000 the alpha is 128, and 128 * 64 / 255 gives 32 in integer division, so the track is 0x20FF0000. That is still lighter than its arc. `Color` is a new import from `android.graphics`, the package the file already uses for `Paint` and `PixelFormat`.

The stroke width has to match, or the arc would sit off-centre on a wider or narrower track. `onBoundsChange` now works out the width once, as the larger of 2 and a sixteenth of the width, and gives it to both paints. A 96 px bounds still gives 6 for each paint, and 24 px still gives 2. The constructor's `setBounds` call can run `onBoundsChange` before any colour is set. That is harmless, because the stroke width and the colour are separate properties of each paint. Both paints are created in their field initialisers before the constructor body runs, so neither is null at that point.

In `draw`, the track goes after the icon and before the arc, using the same inset `RectF`. The comment about insetting by the stroke width stays true, because the track has the same stroke width and so stays inside the bounds too. I draw the track with `drawOval` rather than a 360-degree `drawArc`. A full oval has no start point, so there is no seam at twelve o'clock where the arc begins. Both layers sit inside the existing `!mFinished` check. After `maybePerformFinishedAnimation` sees level 100, only the icon is drawn, as before, and the track goes with the arc.

For the edge cases: at level 0 the track now shows the whole faint circle and no arc is drawn on top. At level 100, before finishing, the arc covers the track completely. A colour with alpha 0 gives a track alpha of 0, so both vanish together, which is what a caller asking for a transparent ring would expect. `setAlpha` still only reaches the wrapped icon, and `onLevelChange` still sets the icon to 120 or 255. I leave that alone, because mixing the ring into the drawable's alpha is a separate question.

Callers that never call the setter see no change in colour. The only visible difference for them is the faint green circle under the arc while loading. `getOpacity` already reports `TRANSLUCENT`, which suits a partly transparent track. The header comment says three things are drawn and the class javadoc mentions only the arc, so I update both to describe the track and the settable colour.

A test should check the following. A new instance reports 0xFF4CAF50 from `getProgressColor`. After `setProgressColor(0x80FF0000)` it reports 0x80FF0000. Drawing at level 0 into a recording or mock canvas issues one oval with alpha 32 and then an arc with a 0-degree sweep. After level 100 and `maybePerformFinishedAnimation`, neither the oval nor the arc is drawn. A 96 px wide bounds should give a stroke width of 6 on both paints.

@@ -1,14 +1,17 @@
 /*
- * Wraps an icon and, until finished, draws three things: the theme's background, the icon at
- * reduced alpha, and a progress arc starting at the top. The arc's sweep is level/100 of a full
- * circle. Once maybePerformFinishedAnimation sees level 100, only the icon is drawn. Bounds, alpha
- * and colour filter are forwarded to the wrapped icon.
+ * Wraps an icon and, until finished, draws four things: the theme's background, the icon at
+ * reduced alpha, a faint full-circle track, and a progress arc starting at the top. The arc's sweep
+ * is level/100 of a full circle; the track takes the progress colour at a lower alpha, and the
+ * progress colour can be changed with setProgressColor. Once maybePerformFinishedAnimation sees
+ * level 100, only the icon is drawn. Bounds, alpha and colour filter are forwarded to the wrapped
+ * icon.
  */
 package com.welrovan.phone.screen.theme.boost.wallpapers.free;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -18,19 +21,25 @@
 
 /**
  * An icon still being installed: the icon faded over the style's background, with an arc for the
- * progress held in the level (0 to 100). A finished icon is drawn plain.
+ * progress held in the level (0 to 100) drawn over a faint track of the whole ring. A finished icon
+ * is drawn plain.
  */
 public class PreloadIconDrawable extends Drawable {
     private static final int MAX_LEVEL = 100;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF4CAF50;
+    // Alpha, out of 255, that the track takes relative to the progress colour's own alpha.
+    private static final int TRACK_ALPHA = 64;
     private final Drawable mIcon;
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable mBgDrawable;
     private boolean mFinished;
 
     public PreloadIconDrawable(Drawable icon, Resources.Theme theme) {
         mIcon = icon;
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setColor(0xFF4CAF50);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        applyProgressColor(DEFAULT_PROGRESS_COLOR);
         // If the icon's bounds differ from this drawable's starting empty bounds, this runs
         // onBoundsChange, which sizes the icon and the stroke; the background is still null at
         // this point.
@@ -61,8 +70,10 @@
             mBgDrawable.setBounds(bounds);
         }
         // The stroke is a sixteenth of the width but at least 2 px: a width of 96 px gives 6, and
-        // 24 px gives 2.
-        mProgressPaint.setStrokeWidth(Math.max(2, bounds.width() / 16f));
+        // 24 px gives 2. The track uses the same width so the arc sits exactly on it.
+        float strokeWidth = Math.max(2, bounds.width() / 16f);
+        mProgressPaint.setStrokeWidth(strokeWidth);
+        mTrackPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -83,6 +94,30 @@
         }
     }
 
+    /**
+     * Sets the colour of the progress arc. The track behind it takes the same colour at about a
+     * quarter of its alpha.
+     */
+    public void setProgressColor(int color) {
+        applyProgressColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the colour of the progress arc.
+     */
+    public int getProgressColor() {
+        return mProgressPaint.getColor();
+    }
+
+    private void applyProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        mTrackPaint.setColor(color);
+        // Scaling the colour's own alpha keeps the track lighter than the arc even for a
+        // translucent colour: 0xFF gives 64, and 0x80 gives 32.
+        mTrackPaint.setAlpha(Color.alpha(color) * TRACK_ALPHA / 255);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (!mFinished && mBgDrawable != null) {
@@ -95,6 +130,9 @@
             float inset = mProgressPaint.getStrokeWidth();
             RectF arc = new RectF(getBounds());
             arc.inset(inset, inset);
+            // The track shows the whole ring faintly, so the part still to load stays visible
+            // even at level 0.
+            canvas.drawOval(arc, mTrackPaint);
             // -90 degrees starts the arc at twelve o'clock: level 25 sweeps 90 degrees, and level
             // 100 sweeps the full circle.
             canvas.drawArc(arc, -90, 360f * getLevel() / MAX_LEVEL, false, mProgressPaint);
